When the unsafe-apps screen builds its views and the layout is missing required views, the failure names only the first one it finds. A layout change that drops or renames several ids has to be fixed and rerun once per missing view before the screen opens again. The check should name every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the wrong-type failures and the built binding should not change. The eight-level nesting also makes the list of required views hard to read and extend.

Today createBinding inflates the unsafe_apps layout without a parent and then runs eight nested lookups. The order is header_layout, action_button, frame, loading_view, liner_layout, recycler_view, toolbar and title. Before each lookup it assigns that view's id to the local id. Each lookup is cast to the type the layout should have. Only when all eight are non-null does it return an UnsafeAppsBinding built from the root, button, frame, linerLayout and recyclerView. Otherwise control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id was last assigned.

Because the lookups are nested, the first null ends the search. Nothing after it is looked up, so the exception can only ever name one view. Take a layout where frame and toolbar are both missing. Today header_layout and action_button are found, id becomes R.id.frame, the frame lookup returns null, and the message ends with frame's resource name. Toolbar is never examined. After frame is restored, the next run fails again, this time naming toolbar. One failure per broken view is the weakness I want to remove.

The second cost is structural. The set of required views exists only as the shape of the nesting. Adding a ninth view means indenting another level and adding another closing brace. The id bookkeeping also has to be kept in step by hand, and the comment explaining that bookkeeping exists only because of the nesting.

My plan is to make the required views data. A static array will hold the eight ids in today's order, and a parallel array will hold the class each must be. createBinding then checks presence for every id, collects the resource name of each missing one, and throws once if any are missing.

With exactly one missing view, the message has to be the same string as today. I keep that case on the literal "Missing required view with ID: " followed by the name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in check order. A small private helper formats the message, so the loop in createBinding only collects names. The exception stays a NullPointerException. Anything that matches on the type still works, and the single-view text is unchanged for anyone who reads or matches it.

The type checks need some care. Today each lookup is cast as soon as it returns. A view that exists with the wrong class, say a header_layout that is not a RelativeLayout, fails with a ClassCastException at that point, including the four views that are never stored. I keep that by casting every required view, in the same order, through its class from the parallel array. Class.cast throws ClassCastException just as the inline cast did. Only the wording of that exception's message can differ, and nothing should depend on it.

I run the type pass only after presence has passed. That way a layout with missing views always reports them through the new message, not through a cast failure on an earlier view. The one combination that behaves differently is an early wrong-typed view together with a later missing one. Today that ends in a ClassCastException. Now the missing view is reported first. That is the point of the change, since presence is what the message is for.

Building the binding no longer needs the locals that the pyramid carried down. Once both passes succeed, I look up action_button, frame, liner_layout and recycler_view again and cast them in the constructor call, as the file already casts its lookups. The constructor gets the same four views plus the root cast to LinearLayout, as before. The extra lookups only happen on the success path and are trivial next to the inflation. The root cast stays at the point of construction, so a layout whose root is not a LinearLayout still fails there with a ClassCastException, as it does now.

I considered other shapes. A generic helper that looks up, checks null and throws at once would flatten the nesting, but it still stops at the first missing view, so it only fixes readability. A map from id to class would read nicely, but it would need an ordered map to keep the report in check order, and it adds no clarity over two short parallel arrays. The arrays sit next to each other with one entry per line in the same order, so a mismatch in length or order is easy to spot.

The R.id values are used as ordinary ints inside a static array initializer. That works whether or not the generated ids are compile-time constants, because an array initializer does not need constants.

Collecting names needs a list, so java.util.ArrayList and java.util.List become imports. I avoid String.join so the code does not depend on a newer API level than the rest of the screen. A plain StringBuilder joins the names instead.

Several comments change with the behaviour. The header comment above createBinding says it fails with the id of the first missing view, and that is no longer true. The comment explaining how id tracks the current view goes away with the variable. The worked example before the throw described the frame case in terms of id being "last set". It now states the single-view result and the two-view result. The class-level comment says createBinding checks each required view, which I extend to mention that all missing ones are named. The note that header_layout, loading_view, toolbar and title are only checked and never stored stays true, and I keep it, now saying they are checked for presence and type. Everything in onCreate, onStart and onStop is untouched.

The other classes that work with this screen use its appSource field. appSource is not touched, and the binding has the same type and contents, so they keep getting what they get today.

A test should pin down four things. With the full layout, the binding's button, frame, linerLayout and recyclerView are the views with those ids. With only frame missing, the message is exactly "Missing required view with ID: " followed by frame's resource name, as today. With frame and toolbar missing, the message starts with "Missing required views with IDs: " and names frame before toolbar, separated by ", ". A present view with the wrong class, with nothing missing, still produces a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a FastAdapter list of apps backed by a ModelAdapterWrapper, toggles an item through
  * SelectionToggle on click, and hands the action button to an ActionClickListener. onCreate reads
  * this.binding after super.onCreate and casts it to UnsafeAppsBinding, the type createBinding
- * builds after checking the unsafe_apps layout for each required view. It then stores the scan
+ * builds after checking the unsafe_apps layout for every required view, naming all that are
+ * missing at once. It then stores the scan
  * time under "last_scan" in the "unsafe" preferences and starts a ThreatScanTask on a ScanThread.
  * As on the other scan screens, a package-removal receiver is registered in onStart and
  * unregistered in onStop.
@@ -50,7 +51,35 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OblaViaActivity extends ToolbarActivity {
+    /**
+     * Views the unsafe_apps layout must contain, in the order they are checked and reported.
+     * REQUIRED_VIEW_TYPES holds the class each one must have, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.header_layout,
+            R.id.action_button,
+            R.id.frame,
+            R.id.loading_view,
+            R.id.liner_layout,
+            R.id.recycler_view,
+            R.id.toolbar,
+            R.id.title
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            RelativeLayout.class,
+            MaterialButton.class,
+            FrameLayout.class,
+            LottieAnimationView.class,
+            RelativeLayout.class,
+            RecyclerView.class,
+            Toolbar.class,
+            TextView.class
+    };
+
     public final ActionReceiver packageReceiver = new ActionReceiver(4, this);
     /**
      * Must be declared above fastAdapter: field initializers run in source order, so moving it
@@ -101,55 +130,54 @@
         super.onStop();
     }
 
-    // Inflates the layout and fails with the id of the first required view that is missing
+    // Inflates the layout and fails naming every required view that is missing
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent, so nothing is attached here; the root is later cast to
         // LinearLayout, so the layout's root must be one.
         View rootView = this.getLayoutInflater().inflate(R.layout.unsafe_apps, null, false);
-        // id tracks the view being looked up so the exception names the first one that is
-        // missing.
-        int id = R.id.header_layout;
-        // header_layout, loading_view, toolbar and title are checked only for presence and never
-        // stored; only the button, frame, linerLayout and recyclerView results are kept.
-        if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.header_layout) != null) {
-            id = R.id.action_button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.action_button);
-            if (button != null) {
-                id = R.id.frame;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
-                if (frame != null) {
-                    id = R.id.loading_view;
-                    if ((LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.loading_view) != null) {
-                        id = R.id.liner_layout;
-                        RelativeLayout linerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.liner_layout);
-                        if (linerLayout != null) {
-                            id = R.id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                            if (recyclerView != null) {
-                                id = R.id.toolbar;
-                                if ((Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar) != null) {
-                                    id = R.id.title;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.title) != null) {
-                                        // Reached only when all eight lookups returned non-null
-                                        // views.
-                                        return new UnsafeAppsBinding(
-                                                (LinearLayout) rootView,
-                                                button,
-                                                frame,
-                                                linerLayout,
-                                                recyclerView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before failing, so a layout that lost several views is
+        // reported in one exception instead of one view per run.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Example: if header_layout and action_button are found but frame is missing, id was last
-        // set to R.id.frame, so the message ends with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if only frame is missing, the message ends with that view's resource name as
+        // a single-view message; if frame and toolbar are both missing, both names are listed,
+        // frame first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missing));
+        }
+        // All views are present; each one must also have its expected type, checked in the same
+        // order, and a wrong type still fails with a ClassCastException.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            REQUIRED_VIEW_TYPES[i].cast(ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]));
+        }
+        // header_layout, loading_view, toolbar and title are checked only for presence and type
+        // and never stored; only the button, frame, linerLayout and recyclerView are kept.
+        return new UnsafeAppsBinding(
+                (LinearLayout) rootView,
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.action_button),
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.liner_layout),
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view)
+        );
+    }
+
+    // Keeps the single-view message unchanged and lists every name when more than one is missing
+    private static String describeMissingViews(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
